BoardThread is harder to maintain than its job calls for. In copy, the same keep-or-replace decision is spelled out three times around bare hex masks, so nothing in the code says which bit belongs to which part. hashCode repeats the same null check for every optional field and the same awkward accessor chain for every timestamp. toString is a single enormous line in which a missing or misplaced field is nearly impossible to spot. Please remove this repetition and make the rules readable, while results, hash values, text and null behaviour stay exactly as they are.

BoardThread is a wide value class, and its copy, hashCode and toString all walk over many fields by hand. Width alone is not the trouble; a flat list of fields is easy to read when each entry says only what is particular to it. Here the entries also carry machinery: mask tests, null ternaries, accessor chains and string separators. That machinery is what I want to state once, so that what remains is the list.

In copy, three statements have the same shape: test a bit of keepMask, use the thread's own part when it is set, and use the given argument otherwise. The bits are written as 0x100000, 0x800000 and 0x1000000. The last two differ by a single digit and a zero, and a reader can only tell that one means question and the other poll by following the ternary to its end. Swapping them would compile without complaint.

I give the three bits names, KEEP_CHALLENGE, KEEP_QUESTION and KEEP_POLL, and move the decision into a small generic helper, keepOrTake. Each of the three statements then names its bit, the thread's own value and the given value. Because the helper is generic, the compiler still checks that a BoardPollState goes where a BoardPollState is expected. The comment that explained the direction of the mask moves to the helper, where the decision now lives.

The numeric values must not move. keepMask is a plain int parameter of a public method, so existing callers probably pass numbers directly, and renumbering the bits into something tidier would silently change which parts they keep. I keep the constants private as well: the aim is to make this class readable, not to widen what it offers. The Javadoc still gives the hex values next to the names, since that is what a caller needs.

Take keepMask 0x900000 with a null poll argument. Today the challenge test and the question test are both non-zero, so the thread's own challenge and question are used, while the poll test gives zero and the new poll is null. With the helper, the same mask meets KEEP_CHALLENGE and KEEP_QUESTION and misses KEEP_POLL, so it returns own, own and given, and the poll is again null. A null argument under a clear bit means "clear this part", and the helper must not treat it as "nothing was passed".

One small difference is worth checking. The ternary reads the thread's field only when the bit is set, whereas a method call evaluates both values first. These are plain final field reads with no side effects, so that does not matter for a real thread. For a null thread the call already fails with a NullPointerException, because the constructor arguments read thread.id; it would now fail slightly earlier with the same exception type.

In hashCode, the optional fields each repeat a ternary that yields 0 for null and the field's own hash otherwise. That is precisely the contract of Objects.hashCode in the standard library, so topicId, answerId, challenge, question, poll, authorId and clinicalContent can use it directly. No helper of my own is needed there, and the import of java.util.Objects is the only thing it costs.

The timestamps are a different case. They do not contribute their own hashCode but the hash of what getValue$kotlinx_datetime returns, and that chain appears four times. I put it into one private method, instantHash, together with the remark that explains it. Passing an instant straight to Objects.hashCode would look neater, but it would rely on the instant's own hash being equal to that of its value, and I would rather not rest unchanged results on that assumption.

I considered making instantHash tolerate null, which would shorten savedAt and editedAt further. The catch is that createdAt and updatedAt have no guard today: a null there makes hashCode throw. If all four went through a tolerant method, that failure would quietly turn into a zero. So instantHash requires a value, and savedAt and editedAt keep their visible null branch. The same reasoning leaves kind, body, author and options on direct calls, and the comment on required fields is reworded to match.

The obvious larger simplification would be Objects.hash over every field, and I reject it for two reasons. It starts from 1 rather than from the first field's hash, so the numbers change: for an id of "a" and a rotationId of "b", the present scheme reaches 97 * 31 + 98 = 3105, while Objects.hash over the same two gives 4066. It would also accept null in the required fields. Each thread's hash feeds into the hash of ForumThreadState, so keeping the numbers fixed keeps that result fixed too.

Continuing that example through topicId shows that nothing shifts. With a null topicId the present ternary adds 0 and the running value becomes 3105 * 31 = 96255; Objects.hashCode(null) is 0, so the new form gives 96255 too. With a topicId of "c", whose hash is 99, both forms give 96354. The multiplier and the order of the fields are untouched, so the equality carries on through every later step.

toString is one return statement that spans the whole field list on a single line, with each separator and label as its own literal. I put one field on each line and fold the separator into the label, so the statement starts with "BoardThread(id=" and each following entry begins with a comma, a space and the field's name. For an id of "t1", a rotationId of "r1" and a null topicId, both forms begin with BoardThread(id=t1, rotationId=r1, topicId=null and go on in the same order to the closing parenthesis.

A loop over name and value pairs, or a joiner, would also remove the repeated separators, but it would need an array of alternating names and values, which is easier to misalign than a plain concatenation. The same objection applies to driving copy and hashCode from some shared table of fields. A class with fixed, typed fields is better served by explicit lists that are short per entry, so I stop at the points where the repetition is real.

Tests should pin down behaviour rather than structure. For copy, I would run masks 0, each single bit, 0x1900000 and a mask with only an unrelated bit, with null and non-null arguments. For hashCode, a thread with all optional fields null and one with all of them set should match values computed by the present formula, and a null createdAt should still throw. For toString, one exact expected string that covers every field is enough, since a dropped or swapped entry would show up at once.

@@ -11,8 +11,15 @@
 
 import Y5.k_2;
 import java.util.List;
+import java.util.Objects;
 
 public final class BoardThread {
+    // Bits of copy's keepMask. The parameter is a plain int, so callers may pass these numbers
+    // directly and the values must not change.
+    private static final int KEEP_CHALLENGE = 0x100000;
+    private static final int KEEP_QUESTION = 0x800000;
+    private static final int KEEP_POLL = 0x1000000;
+
     public final String id;
     public final String rotationId;
     public final String topicId;
@@ -122,10 +129,16 @@
         this.acceptedReplyId = answerId;
     }
 
-    /**
-     * Example: keepMask 0x100000 keeps thread.challenge and takes the given question and poll.
-     * keepMask 0 takes all three arguments, null ones included, and 0x1900000 keeps all three.
-     * Bits outside these three have no effect.
+    /** A set bit in keepMask keeps the thread's own part; a clear one takes the given part, even null. */
+    private static <T> T keepOrTake(final int keepMask, final int bit, final T own, final T given) {
+        return (keepMask & bit) != 0 ? own : given;
+    }
+
+    /**
+     * keepMask combines KEEP_CHALLENGE (0x100000), KEEP_QUESTION (0x800000) and KEEP_POLL
+     * (0x1000000). Example: KEEP_CHALLENGE alone keeps thread.challenge and takes the given
+     * question and poll. keepMask 0 takes all three arguments, null ones included, and 0x1900000
+     * keeps all three. Bits outside these three have no effect.
      */
     public static BoardThread copy(
         final BoardThread thread,
@@ -134,10 +147,9 @@
         final BoardPollState poll,
         final int keepMask
     ) {
-        // A set bit in keepMask keeps the thread's own value instead of the given one
-        final BoardChallengeState newChallenge = (keepMask & 0x100000) != 0 ? thread.challenge : challenge;
-        final BoardQuestionState newQuestion = (keepMask & 0x800000) != 0 ? thread.question : question;
-        final BoardPollState newPoll = (keepMask & 0x1000000) != 0 ? thread.poll : poll;
+        final BoardChallengeState newChallenge = keepOrTake(keepMask, KEEP_CHALLENGE, thread.challenge, challenge);
+        final BoardQuestionState newQuestion = keepOrTake(keepMask, KEEP_QUESTION, thread.question, question);
+        final BoardPollState newPoll = keepOrTake(keepMask, KEEP_POLL, thread.poll, poll);
         // Going through the constructor recomputes locked, mentorId and acceptedReplyId from the
         // carried canEdit and answerId, and runs k_2.f on id and rotationId again.
         return new BoardThread(
@@ -207,13 +219,22 @@
             && k_2.a(this.clinicalContent, that.clinicalContent);
     }
 
+    /**
+     * Instants contribute the hash of what getValue$kotlinx_datetime returns, not their own
+     * hashCode. The instant must be set; callers guard the optional ones themselves.
+     */
+    private static int instantHash(final kotlinx.datetime.Instant instant) {
+        return instant.getValue$kotlinx_datetime().hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Fields hashed without a null branch (id, rotationId, kind, body, author, createdAt,
-        // updatedAt and options) must be set; the guarded ones add 0 when null.
+        // Fields hashed without a null guard (id, rotationId, kind, body, author, createdAt,
+        // updatedAt and options) must be set; those that go through Objects.hashCode or a null
+        // branch add 0 when null.
         int result = id.hashCode();
         result = 31 * result + rotationId.hashCode();
-        result = 31 * result + (topicId == null ? 0 : topicId.hashCode());
+        result = 31 * result + Objects.hashCode(topicId);
         result = 31 * result + kind.hashCode();
         result = 31 * result + body.hashCode();
         result = 31 * result + author.hashCode();
@@ -221,30 +242,55 @@
         result = 31 * result + Boolean.hashCode(isMine);
         result = 31 * result + Boolean.hashCode(canModerate);
         result = 31 * result + Boolean.hashCode(canReply);
-        // Instants contribute the hash of what getValue$kotlinx_datetime returns, not their own
-        // hashCode.
-        result = 31 * result + createdAt.getValue$kotlinx_datetime().hashCode();
-        result = 31 * result + updatedAt.getValue$kotlinx_datetime().hashCode();
+        result = 31 * result + instantHash(createdAt);
+        result = 31 * result + instantHash(updatedAt);
         result = 31 * result + Long.hashCode(activity);
-        result = 31 * result + (savedAt == null ? 0 : savedAt.getValue$kotlinx_datetime().hashCode());
-        result = 31 * result + (answerId == null ? 0 : answerId.hashCode());
+        result = 31 * result + (savedAt == null ? 0 : instantHash(savedAt));
+        result = 31 * result + Objects.hashCode(answerId);
         result = 31 * result + Integer.hashCode(replyCount);
         result = 31 * result + Boolean.hashCode(unread);
         result = 31 * result + Boolean.hashCode(multipleChoice);
         result = 31 * result + Integer.hashCode(voterCount);
         result = 31 * result + options.hashCode();
-        result = 31 * result + (challenge == null ? 0 : challenge.hashCode());
+        result = 31 * result + Objects.hashCode(challenge);
         result = 31 * result + Boolean.hashCode(canEdit);
-        result = 31 * result + (editedAt == null ? 0 : editedAt.getValue$kotlinx_datetime().hashCode());
-        result = 31 * result + (question == null ? 0 : question.hashCode());
-        result = 31 * result + (poll == null ? 0 : poll.hashCode());
-        result = 31 * result + (authorId == null ? 0 : authorId.hashCode());
-        result = 31 * result + (clinicalContent == null ? 0 : clinicalContent.hashCode());
+        result = 31 * result + (editedAt == null ? 0 : instantHash(editedAt));
+        result = 31 * result + Objects.hashCode(question);
+        result = 31 * result + Objects.hashCode(poll);
+        result = 31 * result + Objects.hashCode(authorId);
+        result = 31 * result + Objects.hashCode(clinicalContent);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BoardThread(" + "id=" + id + ", " + "rotationId=" + rotationId + ", " + "topicId=" + topicId + ", " + "kind=" + kind + ", " + "body=" + body + ", " + "author=" + author + ", " + "isMentor=" + isMentor + ", " + "isMine=" + isMine + ", " + "canModerate=" + canModerate + ", " + "canReply=" + canReply + ", " + "createdAt=" + createdAt + ", " + "updatedAt=" + updatedAt + ", " + "activity=" + activity + ", " + "savedAt=" + savedAt + ", " + "answerId=" + answerId + ", " + "replyCount=" + replyCount + ", " + "unread=" + unread + ", " + "multipleChoice=" + multipleChoice + ", " + "voterCount=" + voterCount + ", " + "options=" + options + ", " + "challenge=" + challenge + ", " + "canEdit=" + canEdit + ", " + "editedAt=" + editedAt + ", " + "question=" + question + ", " + "poll=" + poll + ", " + "authorId=" + authorId + ", " + "clinicalContent=" + clinicalContent + ")";
+        return "BoardThread(id=" + id
+            + ", rotationId=" + rotationId
+            + ", topicId=" + topicId
+            + ", kind=" + kind
+            + ", body=" + body
+            + ", author=" + author
+            + ", isMentor=" + isMentor
+            + ", isMine=" + isMine
+            + ", canModerate=" + canModerate
+            + ", canReply=" + canReply
+            + ", createdAt=" + createdAt
+            + ", updatedAt=" + updatedAt
+            + ", activity=" + activity
+            + ", savedAt=" + savedAt
+            + ", answerId=" + answerId
+            + ", replyCount=" + replyCount
+            + ", unread=" + unread
+            + ", multipleChoice=" + multipleChoice
+            + ", voterCount=" + voterCount
+            + ", options=" + options
+            + ", challenge=" + challenge
+            + ", canEdit=" + canEdit
+            + ", editedAt=" + editedAt
+            + ", question=" + question
+            + ", poll=" + poll
+            + ", authorId=" + authorId
+            + ", clinicalContent=" + clinicalContent
+            + ")";
     }
 }
